Calling removeChoose a second time with a different list does not bring back stores that the first call hid. Their rows stay missing until the next store delivery, even though the caller no longer asks to hide them, and passing null does not restore them either. The rows on screen should always match the latest removeChoose call: stores no longer hidden reappear at once, in the delivered order, and every row carrying a hidden store's ID disappears. Stores named in "store_plan_ids" must stay left out, and the user's selection must not be affected.

The adapter keeps one list, mList, and uses it for two different things. It is the record of what the last delivery contained, and it is also the set of rows that getCount, getItem and getView read. Hiding a store means calling mList.remove on it, so the moment a store is hidden the adapter forgets that it was ever delivered.

That is the cause of the problem. removeChoose does clear mHideStore and fill it again, so the hidden set itself follows the latest call. But removeHide can only take rows away. A store that drops out of the hidden set has nothing to come back from until onDeliveryStoreList fills mList again, and the comment in removeChoose admits as much.

Take the extra "5,7" and a delivery of stores 5, 7, 57, 8 and 9. The exclusion leaves 57, 8 and 9 in mList. A call to removeChoose with store 8 leaves 57 and 9. A second call with store 9 leaves only 57 today, although 8 is no longer meant to be hidden. A third call with null empties the hidden set and still leaves only 57.

There is a second oddity in the same loop. Each hidden entry removes the first store with a matching ID and then breaks. If a delivery holds two entries with ID 8, hiding 8 removes one of them, and repeating the very same removeChoose call removes the other. The outcome depends on how often the method is called, which makes no sense for something that describes a set of stores. Selection is keyed by store ID, so two rows with one ID already behave as one store there, and hiding should treat them the same way.

I want to separate the two roles. mList becomes the untouched result of the last delivery, and a new list, mRows, holds what is on screen. A single method, rebuildRows, derives mRows from mList by skipping excluded and hidden IDs. Both removeChoose and a non-empty delivery go through it, so the rows are a function of the delivery and the two ID sets, with no trace of earlier calls.

With the example above, the first call gives 57 and 9, the second gives 57 and 8, and the null call gives 57, 8 and 9. Stores 5 and 7 never show up. Because the method walks mList from the start each time, a restored store lands where the delivery put it and not at the end of the list.

One alternative is to ask the store factory for the list again from removeChoose. The constructor already makes that request, so it would be a short change. But it turns a local display change into another request, leaves the old rows up until the answer comes, and probably costs a network trip. The data needed is already in hand at delivery time and is merely being thrown away.

Another alternative is to have removeChoose work out which stores have just been unhidden and insert them back. The caller's previous list does hold those objects, but not their positions, and some of them may never have been delivered to this user at all. Adding them back blindly could show a store the user has no permission for. Filtering the delivered list avoids both questions.

The exclusions could stay in onDeliveryStoreList, since the extra does not change after construction. I prefer to put both rules in the one loop, so that there is one place that says which stores get a row. For that I split the extra once in the constructor into mExcludedIds, where today the split runs for every store in the result. It stays a whole-ID match, so "5,7" still keeps store 57, and a missing or empty extra still excludes nothing. The set has to be filled before deliveryStoreListHasPermission is called, as the string is now, and all the collections have to exist by then too, in case the factory answers straight away.

For the hidden stores I keep only the IDs, in mHiddenIds, because nothing else about them is used in the comparison. This means the IDs are read when removeChoose is called and not on each later pass. A store's ID presumably does not change during its lifetime, so I do not expect that to matter. The set survives deliveries, so a call that arrives before the first delivery is still honoured when the stores come in.

An empty or null delivery needs some care now that there are two lists. onDeliveryStoreList clears mList and returns early in that case, so mRows has to be cleared alongside it, or the old rows would remain on screen. Clearing both at the top covers the early return without changing its shape.

For callers, the signatures of updateAdapter, removeChoose and getChoose stay as they are. The switch-store activity constructs the adapter, passes its chosen stores to updateAdapter, its hidden ones to removeChoose, and later reads getChoose. removeChoose does not touch mChoose today and will not do so afterwards, so a chosen store that is also hidden still comes back from getChoose. Whether that is desirable is a separate question, and I leave it alone.

The two debug lines in removeHide keep their texts. The first still counts the stores left after the exclusions, and the second counts what remains after hiding. On a repeated removeChoose the first number is now the full count and not what the previous call left over, which is the more useful figure. getCount, getItem and getView all have to switch to mRows together; if one of them kept reading mList, positions and rows would disagree.

A test should deliver 5, 7, 57, 8 and 9 with the extra "5,7" and check the row IDs after hiding 8, then 9, then null. It should also check that hiding 8 removes both rows of a duplicated 8 in one call, that hiding before the first delivery takes effect, that a second delivery keeps the hidden set, that a null delivery brings getCount to 0, and that getChoose returns the same entries before and after removeChoose.

@@ -2,9 +2,11 @@
  * Lists the stores the user has permission for, one selectable row each. Stores named in the
  * launching Activity's "store_plan_ids" extra are left out, and so are any stores the caller asks
  * to hide. The constructor reads the extra and requests the permitted store list.
- * onDeliveryStoreList rebuilds mList from the result, applies the exclusions, then reapplies the
- * hidden stores kept by removeChoose. The selection is kept in mChoose, keyed by store ID, and
- * returned by getChoose.
+ * onDeliveryStoreList keeps the whole result in mList, and rebuildRows derives the rows on screen,
+ * mRows, from it by leaving out the excluded and the hidden stores. removeChoose replaces the
+ * hidden stores and rebuilds the rows, so a store that is no longer hidden comes back at its
+ * delivered position. The selection is kept in mChoose, keyed by store ID, and returned by
+ * getChoose.
  */
 package com.dramerio.model.storelive.adapter;
 
@@ -27,28 +29,37 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CreateStoreAdapter extends BaseAdapter implements IStoreCallback<List<IStoreList>> {
     private final int MAX_SELECT_STORE = 50;
     private Context mContext;
+    // Every store of the last delivery, in delivered order. Hiding a store does not change it.
     private List<IStoreList> mList;
+    // The stores on screen: mList without the excluded and the hidden ones.
+    private List<IStoreList> mRows;
     private Map<String, IStoreList> mChoose;
 
-    private String mStoreCreates;
-    private List<IStoreList> mHideStore;
+    // Store IDs from the "store_plan_ids" extra. They stay the same once the constructor has run.
+    private Set<String> mExcludedIds;
+    // Store IDs from the latest removeChoose call. They are kept across deliveries.
+    private Set<String> mHiddenIds;
 
     public CreateStoreAdapter( Context context ) {
         this.mContext = context;
         this.mList = new ArrayList<IStoreList>();
         mChoose = new HashMap<String, IStoreList>();
-        mHideStore = new ArrayList<IStoreList>();
+        mRows = new ArrayList<IStoreList>();
+        mHiddenIds = new HashSet<String>();
 
         // The context must be an Activity, because its launch intent is read here. The extra is
-        // read before the request starts, so the exclusion list is already set when the delivery
+        // read before the request starts, so the excluded IDs are already set when the delivery
         // arrives.
-        mStoreCreates = ( (Activity)( mContext ) ).getIntent().getStringExtra( "store_plan_ids" );
+        String planIds = ( (Activity)( mContext ) ).getIntent().getStringExtra( "store_plan_ids" );
+        mExcludedIds = parseIds( planIds );
         StoreLiveMgrUtils.getInstance().getStoreFactory().deliveryStoreListHasPermission( null, this );
     }
 
@@ -61,70 +72,81 @@
     }
 
     public void removeChoose( List<IStoreList> lists ) {
-        this.mHideStore.clear();
-        // A null list clears the hidden set. The hidden set is kept so that each later delivery
-        // removes those stores again. Hiding only removes rows, so a store hidden earlier
-        // reappears only after the next delivery rebuilds mList.
-        this.mHideStore.addAll( lists == null ? this.mHideStore : lists );
-        removeHide();
+        // The latest call decides the whole hidden set, so a store that is missing from this list
+        // is shown again right away. A null list hides nothing. The set is kept so that each
+        // later delivery leaves the same stores out.
+        this.mHiddenIds.clear();
+        if ( lists != null ) {
+            for ( IStoreList list : lists ) {
+                mHiddenIds.add( list.getStoreId() );
+            }
+        }
+        rebuildRows();
         notifyDataSetChanged();
     }
 
-    private void removeHide() {
-        L.d( "storelive", "隐藏前：" + mList.size() );
-        if ( mHideStore != null ) {
-            for ( int h = 0; h < mHideStore.size(); h++ ) {
-                // The break right after remove stops the for-each before its iterator is used
-                // again, which avoids ConcurrentModificationException. Each hidden entry removes
-                // only the first store with the same ID.
-                for ( IStoreList list : mList ) {
-                    if ( list.getStoreId().equals( mHideStore.get( h ).getStoreId() ) ) {
-                        mList.remove( list );
-                        break;
-                    }
-                }
+    /**
+     * Derives mRows from mList, the excluded IDs and the hidden IDs. It always starts from the
+     * whole delivery, so the rows do not depend on what was hidden before, and they keep the
+     * delivered order. The caller has to notify the view.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        int beforeHide = 0;
+        for ( IStoreList info : mList ) {
+            // Whole IDs are compared. For example, with the extra "5,7", stores "5" and "7" are
+            // left out while store "57" is kept.
+            if ( mExcludedIds.contains( info.getStoreId() ) ) {
+                continue;
             }
-        }
-        L.d( "storelive", "隐藏后：" + mList.size() );
+            beforeHide++;
+            // Every row with a hidden ID is left out, even if the delivery repeats a store.
+            if ( !mHiddenIds.contains( info.getStoreId() ) ) {
+                mRows.add( info );
+            }
+        }
+        L.d( "storelive", "隐藏前：" + beforeHide );
+        L.d( "storelive", "隐藏后：" + mRows.size() );
+    }
+
+    /**
+     * Splits a comma-separated list of store IDs. A null or empty text gives an empty set.
+     */
+    private static Set<String> parseIds( String text ) {
+        Set<String> ids = new HashSet<String>();
+        if ( text != null && text.length() > 0 ) {
+            ids.addAll( Arrays.asList( text.split( "," ) ) );
+        }
+        return ids;
     }
 
     @Override
     public void onDeliveryStoreList( List<IStoreList> result ) {
-        // The list is cleared first so that each delivery replaces it. A null or empty result
-        // leaves an empty list on screen.
+        // Both lists are cleared first so that each delivery replaces them. A null or empty
+        // result leaves an empty list on screen.
         mList.clear();
+        mRows.clear();
         if ( result == null || result.size() == 0 ) {
             notifyDataSetChanged();
             return;
         }
         L.d( "storelive", "已选择门店信息 store list size :" + result.size() );
-        // For example, with the extra "5,7", stores "5" and "7" are left out while store "57" is
-        // kept.
-        if ( mStoreCreates == null || mStoreCreates.length() == 0 ) {
-            mList.addAll( result );
-        } else {
-            for ( IStoreList info : result ) {
-                // A whole-ID match against the comma-separated list, so only exactly listed
-                // stores are excluded.
-                if ( !Arrays.asList( mStoreCreates.split( "," ) ).contains( info.getStoreId() ) ) {
-                    mList.add( info );
-                }
-            }
-        }
-
-        removeHide();
+        // The whole result is kept, so that a later removeChoose call can bring rows back without
+        // another request.
+        mList.addAll( result );
+        rebuildRows();
 
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mRows.size();
     }
 
     @Override
     public Object getItem( int position ) {
-        return mList.get( position );
+        return mRows.get( position );
     }
 
     @Override
@@ -145,7 +167,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final IStoreList info = mList.get( position );
+        final IStoreList info = mRows.get( position );
         holder.name.setText( info.getStoreName() );
         // A row is checked exactly when its store ID is a key in mChoose. The redraw after a click
         // resets any toggle the CheckBox made on its own.
